The home icon in the search bar sometimes does nothing when tapped. If the bar's context is a themed or otherwise wrapped one, the tap is silently dropped even though an activity hosts the bar. The icon should finish the other activities in that case too. When there really is no activity behind the bar, the ignored tap should leave a warning in the log.

The home click handler tests whether getContext() is itself an Activity and only then calls finishAllButActivity. Any other context falls through the if with no else, so the tap has no effect and leaves no trace. The existing comment even admits that a wrapped context does nothing. That is a poor outcome for a visible button: Android wraps contexts routinely, for example in a ContextThemeWrapper when a layout tag or one of its parents carries android:theme, or when the view is built inside a dialog. The activity is still there, one or more getBaseContext() steps down, but the single instanceof never looks for it.

Two situations are therefore lumped together: an activity that is merely hidden behind wrappers, and a context with no activity at all. The first is recoverable and should simply work. The second cannot be served, because finishAllButActivity needs an activity to keep, but it deserves a warning that says why nothing happened. I don't want to throw there, since crashing the app over a navigation tap is worse than ignoring it, and today's behaviour is to carry on. Passing null to ActivityManager is no better, as it could finish everything or fail, depending on how it treats that argument. Requiring each screen to hand its activity to the view would also work, but it pushes onto callers something the view can find out for itself.

So I walk the chain in a small private method: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so testing inside the loop misses nothing, and a null or plain base context ends the loop with null. The lookup stays at click time, as the present check does, so constructing the view costs nothing extra.

Take a bar created directly with an activity A. Today the check passes and A is handed to finishAllButActivity; with the lookup, the first iteration returns A and the same call is made. Now take a ContextThemeWrapper around A. Today the instanceof is false and the tap is lost; with the lookup, the first step moves to the base, the second returns A, and the other activities are finished. With an application context, both versions finish nothing, but the new one logs a warning that includes the context.

SoldChooseActivity and RoundCommunityFragment keep calling setHint and setOnSearchClickListener as they do now, and WishListActivity hides the icon altogether, so no caller has to change. The comment in the handler does become false and has to be rewritten. A test should pin down three cases: a bare activity, an activity under two nested wrappers, where the activity itself and not a wrapper must reach ActivityManager, and an application context, where ActivityManager is not called and no exception escapes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
         initView(context);
     }
 
+    /**
+     * Returns the activity behind this view's context, looking through any wrapper contexts, or
+     * null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
         // With attachToRoot true, the layout is added to this view and the returned view is this
         // view, so the lookups search its children.
@@ -54,11 +71,14 @@
         ivHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only runs when the context is an activity itself; a wrapped context does
-                // nothing. It asks ActivityManager to finish every activity except this one.
-                if (getContext() instanceof Activity) {
-                    ActivityManager.getInstance().finishAllButActivity((Activity) getContext());
+                // The activity may sit behind wrapper contexts, so it is looked up first.
+                // ActivityManager is then asked to finish every activity except that one.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Log.w("SearchCommonView", "Home click ignored, no activity behind context: " + getContext());
+                    return;
                 }
+                ActivityManager.getInstance().finishAllButActivity(activity);
             }
         });
         view.findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
